The chat-row tests cover only the easy shape of each flow. The picture test sends a single image, so it cannot tell whether each row's picture opens its own file or whether every click opens the same one. The chat-id-"0" test never checks that the chat is created only once: later sends could ask the server for a new chat every time and the test would still pass. It also never looks at the row that was sent successfully. Sharpen these flows with stronger cases. Each test also repeats the same login and big-image loading setup, which should be shared.

The tests build a real chat screen, fill it through IMManage and IMMessageAdapter, and then assert on the row views. The first test writes one 60×40 PNG and sends a text and that image in g-rows. It clicks the picture in row 1 and checks that ShowBigImage displays a 60×40 bitmap. That proves the viewer can load a file, but with only one picture in the chat it proves nothing about which file a row opens. A list adapter that binds the click listener to the wrong item, or keeps a stale path on a recycled view, would still pass, because the only possible answer is the only picture.

The third test creates an adapter with chat id "0". It sends one message and checks that exactly one message is stored under g-new, the id that ChatModel.sendMsgFirst returns. Then it logs out, sends again, and checks that row 1 shows msg_status and hides pb_sending. Two things are left open. First, nothing checks how often sendMsgFirst is called. If the adapter never switched from "0" to g-new, every send would create a chat again, and the history count under g-new would still read 1 after the first send. Second, row 0, the message that did go out, is never examined. A failure mark that leaks onto every row would go unnoticed, because only row 1 is asserted.

To close the first gap I want a second picture test with two images of different sizes, 60×40 and 30×20, in their own chat g-two. The size the viewer shows is then a fingerprint of the file it loaded. Clicking row 1 must give 30×20 and clicking row 0 must give 60×40. Under present behaviour, an adapter that bound every row to the first picture would show 60×40 for both clicks. The new test fails that on the first pair of asserts, while the existing single-picture test would still pass. I click row 1 first and row 0 second on purpose, so that an adapter that bound everything to the last image is caught on the second pair.

For the chat-creation gap, ChatModel is the natural place to observe the server. It already answers sendMsgFirst synchronously. I give it an int counter that sendMsgFirst increments before it answers with g-new. The field is package-private like the class, and nothing outside this test uses ChatModel, so no caller is affected. The header comment and the comment inside sendMsgFirst both describe what the model does. I update them to mention the count and to stop referring to "the third test", since more than one test now reads from g-new.

I considered checking creation only through history counts, for example by asserting that nothing lands under "0". That depends on how IMManage treats an unknown chat id, which I would only be guessing at. Counting calls at the model is direct and does not depend on storage details.

In the existing third test I keep the ChatModel in a local variable so that I can read its counter. After the first send I assert firstSends is 1, next to the existing history check. After the logged-out send I assert it is still 1. The failed message must also have been addressed to g-new rather than triggering a second creation. I also assert that row 0 has both msg_status and pb_sending GONE, which pins down that the failure mark belongs only to the failed row. None of the existing asserts change: row 1 still must show VISIBLE for msg_status and GONE for pb_sending.

A separate test covers the successful path that the third test cannot reach, because there the second send fails. It sends three messages through an adapter on chat "0". I run show once after the first send, so anything the creation callback posts to the main looper has run, then send two more and show again. The expected result is firstSends equal to 1, three stored messages under g-new, three child rows, and "第三句" as the text of row 2. If the adapter kept the id "0", the counter would read 3. Depending on how IMManage files messages, the history under g-new might still look right, which is exactly why the counter is needed.

The setup that every test repeats is worth sharing now that there are more copies of it. The third test and the first each do newInstance, initIM and loginIM for patient01, and the new tests would add two more copies. I put that in a loggedIn helper that returns the IMManage. Writing a PNG of a given size into the files directory becomes writePng. It throws Exception because ImageIO.write throws a checked IOException, and the tests that call it already declare throws Exception.

The big-image half of the first test also becomes a helper, shownBitmap. It takes the started intent, asserts that it names ShowBigImage, builds the activity, polls with waitFor until the ImageView holds a BitmapDrawable, and returns the bitmap. The class-name assert moves into the helper rather than disappearing, so the first test checks exactly what it did before: the component is ShowBigImage and the bitmap is 60 wide and 40 high. The 404 test stays as it is. It waits for any drawable, not a bitmap, and checks a resource id, so it does not fit this helper.

The helper needs android.graphics.Bitmap as its return type, which is the one new import. waitFor is already called in a test that declares no checked exceptions, so shownBitmap needs no throws clause. The Application import stays in use inside writePng, and IMManage is still named in the helper's signature and body.

One edge case is the viewer reusing state between the two clicks in the new picture test. Each call to shownBitmap builds a fresh ShowBigImage from its own intent, and getNextStartedActivity consumes intents in order. The second call therefore sees the intent from the row 0 click, not a leftover one. Another edge case is timing in the three-send test. ChatModel answers sendMsgFirst synchronously, but the adapter may still post row updates. Calling show before the final asserts runs the main looper, as the existing tests already rely on.

For the first test, the inputs are xray.png at 60×40, a text, and that image in g-rows. Today it yields two rows, with "请看片子" as the row 0 text and a 60×40 bitmap after the click. With the shared helpers it yields exactly the same rows, text and size. For the new test, front.png at 60×40 and side.png at 30×20 in g-two give two rows. A correct adapter produces 30×20 for the row 1 click and 60×40 for the row 0 click. A mis-bound one produces the same size twice and fails.

What these tests pin down, then, is that a picture row opens its own file, that a chat with id "0" is created once and then reused for every later send, successful or not, and that a failed send marks only its own row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for chat message rows and the big-image screen they open. ChatActivity is a
  * minimal BaseImActivity holding only a ListView. ChatModel leaves every server call empty except
- * two that answer at once: sendMsgFirst gives the chat id g-new, and getIMUserInfoByName gives an
- * empty user. Each test sets up IMManage directly and builds an IMMessageAdapter on the chat list.
+ * two that answer at once: sendMsgFirst gives the chat id g-new and counts how often it is asked,
+ * and getIMUserInfoByName gives an empty user. Each test logs patient01 in to IMManage directly and
+ * builds an IMMessageAdapter on the chat list.
  * It then calls show to lay out rows and run pending main-thread work before asserting on child
  * views.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -74,6 +76,9 @@
     }
 
     static class ChatModel extends IMHttpModel<String> {
+        /** How many times the adapter asked the server to create a chat. */
+        int firstSends;
+
         public JsonObject<String> resultToObject(String result) { return null; }
         public JsonObject<List<String>> resultToObjList(String result) { return null; }
         public void initFee(String hxId, IMHttpRequestCallBack callBack) { }
@@ -82,8 +87,9 @@
         public void pay(String hxId, IMHttpRequestCallBack callBack) { }
         public void inviteMembers(String newHxId, String[] userNames, IMHttpRequestCallBack callBack) { }
         public void sendMsgFirst(String userName, IMHttpRequestCallBack callBack) {
-            // Answers synchronously with g-new, the id that the third test then reads history
-            // from.
+            // Answers synchronously with g-new, the id that the chat-creation tests then read
+            // history from, and counts the call so they can check a chat is created only once.
+            firstSends++;
             callBack.onSuccess("g-new");
         }
         public void endChart(String userName, IMHttpRequestCallBack callBack) { }
@@ -97,14 +103,10 @@
 
     @Test
     public void tappingASentPictureInTheChatShowsItBigFromItsFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getFilesDir(), "xray.png");
         // A real 60×40 PNG on disk, so the final size check shows the viewer loaded this file
         // unscaled.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        IMManage im = IMManage.newInstance();
-        im.initIM(app);
-        im.loginIM("patient01", "pw", null);
+        File png = writePng("xray.png", 60, 40);
+        IMManage im = loggedIn();
         im.sendMessageText(new TextMessage(TextMessage.PUB_MSG, "请看片子"), "patient01", "g-rows", null);
         // A text followed by an image in g-rows gives exactly the two history rows asserted below,
         // in that order.
@@ -126,14 +128,40 @@
         // pointing at the file.
         chat.list.getChildAt(1).findViewById(R.id.iv_sendPicture).performClick();
 
-        Intent started = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ShowBigImage.class.getName(), started.getComponent().getClassName());
-        ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, started).setup().get();
-        ImageView image = (ImageView) big.findViewById(R.id.bigimage);
-        // Loading is asynchronous, so the test polls until a bitmap drawable appears.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(60, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        Bitmap shown = shownBitmap(shadowOf(chat).getNextStartedActivity());
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoPicturesShowsThatPictureAndNotTheFirst() throws Exception {
+        // Two pictures of different sizes, so the size seen in the viewer tells which file it
+        // loaded.
+        File first = writePng("front.png", 60, 40);
+        File second = writePng("side.png", 30, 20);
+        IMManage im = loggedIn();
+        im.sendMessageImg("patient01", "g-two", first.getAbsolutePath(), null);
+        im.sendMessageImg("patient01", "g-two", second.getAbsolutePath(), null);
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        IMMessageAdapter adapter = new IMMessageAdapter(chat, new ChatModel(), "patient01", "g-two",
+                IMMessageAdapter.PAY_HAS, IMMessageAdapter.ROLE_PATIENT);
+        adapter.loadHistoryMsgs("g-two", null);
+        chat.list.setAdapter(adapter);
+        show(chat);
+        assertEquals(2, chat.list.getChildCount());
+
+        // Each row's picture must open its own file; a click bound to the wrong row would show
+        // the same picture both times.
+        chat.list.getChildAt(1).findViewById(R.id.iv_sendPicture).performClick();
+        Bitmap shown = shownBitmap(shadowOf(chat).getNextStartedActivity());
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+
+        chat.list.getChildAt(0).findViewById(R.id.iv_sendPicture).performClick();
+        shown = shownBitmap(shadowOf(chat).getNextStartedActivity());
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
     }
 
     @Test
@@ -152,19 +180,20 @@
 
     @Test
     public void aChatWithIdZeroIsCreatedOnTheFirstSendAndAFailedSendShowsItsMark() {
-        IMManage im = IMManage.newInstance();
-        im.initIM(RuntimeEnvironment.getApplication());
-        im.loginIM("patient01", "pw", null);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        IMManage im = loggedIn();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatModel model = new ChatModel();
         // Chat id "0" marks a chat not yet created, so the first send is expected to call
         // sendMsgFirst and file the message under g-new.
-        IMMessageAdapter adapter = new IMMessageAdapter(chat, new ChatModel(), "patient01", "0",
+        IMMessageAdapter adapter = new IMMessageAdapter(chat, model, "patient01", "0",
                 IMMessageAdapter.PAY_HAS, IMMessageAdapter.ROLE_PATIENT);
         chat.list.setAdapter(adapter);
         adapter.sendIMMessage(unsent("第一句"), null);
         show(chat);
         // Exactly one message, the first sentence, is stored under the new id.
         assertEquals(1, im.getAllHistoryMsgs("patient01", "g-new").size());
+        // The server was asked exactly once to create the chat.
+        assertEquals(1, model.firstSends);
 
         // Logging out with empty callbacks is expected to make the next send fail.
         im.exit("patient01", new IMManage.IMRequestCallBack() {
@@ -179,6 +208,34 @@
         View row = chat.list.getChildAt(1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.msg_status).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.pb_sending).getVisibility());
+        // The failed send still goes to g-new: the chat is not created a second time.
+        assertEquals(1, model.firstSends);
+        // Row 0, the first message that did go out, shows neither a failure mark nor a spinner.
+        View sent = chat.list.getChildAt(0);
+        assertEquals(View.GONE, sent.findViewById(R.id.msg_status).getVisibility());
+        assertEquals(View.GONE, sent.findViewById(R.id.pb_sending).getVisibility());
+    }
+
+    @Test
+    public void everyLaterSendInANewlyCreatedChatReusesItsId() {
+        IMManage im = loggedIn();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ChatModel model = new ChatModel();
+        IMMessageAdapter adapter = new IMMessageAdapter(chat, model, "patient01", "0",
+                IMMessageAdapter.PAY_HAS, IMMessageAdapter.ROLE_PATIENT);
+        chat.list.setAdapter(adapter);
+        adapter.sendIMMessage(unsent("第一句"), null);
+        show(chat);
+        // Once g-new is known, the next sends must go there without creating another chat.
+        adapter.sendIMMessage(unsent("第二句"), null);
+        adapter.sendIMMessage(unsent("第三句"), null);
+        show(chat);
+
+        assertEquals(1, model.firstSends);
+        assertEquals(3, im.getAllHistoryMsgs("patient01", "g-new").size());
+        assertEquals(3, chat.list.getChildCount());
+        TextView last = (TextView) chat.list.getChildAt(2).findViewById(R.id.tv_chatcontent);
+        assertEquals("第三句", last.getText().toString());
     }
 
     /**
@@ -204,4 +261,33 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a real PNG of the given size into the app's files directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File png = new File(app.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** A fresh IMManage with patient01 logged in. */
+    private static IMManage loggedIn() {
+        IMManage im = IMManage.newInstance();
+        im.initIM(RuntimeEnvironment.getApplication());
+        im.loginIM("patient01", "pw", null);
+        return im;
+    }
+
+    /**
+     * Checks that the intent opens ShowBigImage, starts it and returns the bitmap it shows once
+     * loading has finished.
+     */
+    private static Bitmap shownBitmap(Intent started) {
+        assertEquals(ShowBigImage.class.getName(), started.getComponent().getClassName());
+        ShowBigImage big = Robolectric.buildActivity(ShowBigImage.class, started).setup().get();
+        ImageView image = (ImageView) big.findViewById(R.id.bigimage);
+        // Loading is asynchronous, so the test polls until a bitmap drawable appears.
+        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
